Once the socket check starts there is no way to stop it. A caller that no longer needs the result, for example because the user left the screen, has to wait out every accept retry. With a 60-second timeout that can be several minutes of a held port and a busy thread. If no port can be bound, the worker retries forever. Callers need a way to abort the wait at any moment, from any thread. The sockets must be released, and the finish listener must still get its single report: null, unless a client was already verified.

Today `run` has two waiting phases and neither can be stopped from outside. The first is the bind loop. It keeps going while `isServerSocketCreated` is false and sleeps 1000 ms after every failed bind. Its own comment says it has no other exit. The second is the accept loop. It blocks in `server.accept()` for up to `timeOut` milliseconds at a time and retries while `times > count++`. Then comes the inner read loop, which blocks in `in.readLine()` until the client sends its address or closes the stream. Nothing in the class lets a caller say "stop now".

Take the numbers the file's own comment gives. With `timeOut` 60000 and 7777 bound on the first try, `postIndex` is 1, so `count` starts at 1 and `times` is 60000 / 12000 = 5. The checks 5 > 1, 5 > 2, 5 > 3 and 5 > 4 each continue, and 5 > 5 gives up. That makes five accepts, up to 300000 ms, before the `SocketCallback` is posted. For all of that time the port stays bound and the thread stays busy. If every bind fails, for example because the process lacks network permission, the first loop never ends at all.

The feature I want is a public `cancel()` on the runnable, callable from any thread, before, during or after `run`. The runnable is built by `NovatekAPI` with the listeners and handed to a thread. That caller holds the object, so keeping the reference and calling `cancel()` on it later is a natural follow-up on its side. Adding a method breaks nothing there. The constructor, `ip` and the listener flow stay as they are, so `SocketCallback` still reads `socketRunnable.ip` the same way.

The blocking calls decide the mechanism. A plain `ServerSocket.accept()` is not woken by `Thread.interrupt()`, but it does throw a `SocketException`, an `IOException`, when another thread closes the socket. The same holds for a `readLine` on a socket's stream. So `cancel()` sets a volatile `cancelled` flag and closes whatever socket the worker is currently blocked on. To make that possible, `run` publishes the bound server into a volatile `serverSocket` field and the accepted client into a volatile `clientSocket` field. It clears the client field in the `finally` that closes it, and clears the server field once it is closed at the end.

I considered also keeping the worker thread and interrupting it to cut the one-second sleep short. I decided against it. The runnable may run on a pooled thread, and an interrupt that lands after `run` has returned would hit unrelated work. The sleep is bounded at 1000 ms, so checking the flag in the bind loop's condition means a cancel takes effect within a second there, with no interrupt needed. The bind loop's condition becomes `!isServerSocketCreated && !cancelled`, and its comment is corrected, since it is no longer true that the loop has no other exit.

The flag and the socket fields race in a predictable way, and the order of reads and writes settles it. `cancel()` writes `cancelled` and then reads `serverSocket`. `run` writes `serverSocket` right after a successful bind and then reads `cancelled` in the accept loop's condition, `!isGetSocket && !cancelled`. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the socket and closes it, or the worker finds the flag and never enters `accept`. The client socket follows the same pattern. `run` stores `clientSocket = s` and only then enters the read loop, whose condition gains `&& !cancelled`. `cancel()` sets the flag before reading `clientSocket`.

Inside the accept catch, the retry test becomes `!cancelled && times > count++`. When the server was closed by `cancel()`, the `IOException` does not consume a retry and does not `continue`. Execution falls through with `s` null, the existing null check sets `isGetSocket`, and the loop ends. Short-circuiting also means `count` is not bumped on a cancel, which keeps the retry arithmetic as it is for the normal timeout path. I update the comments on that catch and on the null check so they name both reasons a null socket can appear.

If the cancel lands while a client is connected, closing `clientSocket` makes `readLine` throw. The existing `catch (IOException e)` prints it, and the `finally` closes `s`, which is now a harmless second close. The outer condition then sees `cancelled` and stops. If the client had already sent a matching line, `ip` is already set and `isGetSocket` is already true. In that case the report carries the verified address even though a cancel arrived. I think that is right: the verification happened, and throwing it away would be surprising. A cancel during `out.writeChars("OK")` behaves the same way, because `ip` is assigned before that write.

The tail of `run` needs one real change. Today it calls `server.close()` unconditionally. That is safe only because `server` is always bound by then. With a cancel before the first bind attempt, `server` stays null, so the close gets a null guard. When the bind loop exits on a cancel after a failed attempt, `server` is a socket that the catch already closed, and closing it again does nothing. After the close, `serverSocket` is set back to null so a late `cancel()` has nothing left to close.

I keep the final `SocketCallback` post on every path, cancelled or not. `FinishScanListener.onDeviceConnect` currently gets exactly one call per run, with either the verified address or null. Callers probably rely on that single call to tear down their waiting state. Skipping it on cancel would leave them hanging exactly when they asked to stop. Reporting null is already the meaning of "no client verified", so a cancelled run fits that contract without a new outcome. The port post through `PostListener` is left alone. It fires only after a successful bind, as before.

A second example shows the bind side. Suppose every bind fails, so the loop tries 7777, then 9999, then a system-chosen port, and after that keeps retrying `bind(null)`. Today that runs forever, and neither listener ever hears anything. With the new lines, a `cancel()` at any point ends the loop at its next condition check, at most about 1000 ms later. The accept loop is skipped because `cancelled` is true, the null-guarded close runs, and `onDeviceConnect(null)` is posted to the main looper.

I also add a small `isCancelled()` accessor so the caller, and later `SocketCallback` if it wants to, can tell a cancelled null from a timed-out null without any change to the listener interface. The header comment gains a sentence describing `cancel()` and its reporting rule, and the new fields carry short doc comments in the style of the existing ones.

A test should pin down several behaviours. A cancel before `run` starts should post null without binding anything. A cancel while blocked in `accept` with a long `timeOut` should return promptly, report null, and leave the port free to bind again. A cancel while a connected client has sent nothing should close that client and report null. A cancel after a matching line should still report the client's address. Finally, the normal timeout path should still give five accepts for `timeOut` 60000 when 7777 binds first.

@@ -3,7 +3,9 @@
  * sends its own address and reports that address. Ports 7777 and 9999 are tried before any free
  * port. Both results reach the main thread through Handler posts: the port goes to the
  * PostListener, then the verified ip or null goes through SocketCallback to the
- * FinishScanListener.
+ * FinishScanListener. Calling cancel() from any thread stops the waiting early: the sockets are
+ * closed and the FinishScanListener still gets its one report, null unless a client was already
+ * verified.
  */
 package com.tools.SocketCallback;
 
@@ -39,6 +41,18 @@
     private int timeOut;
     private FinishScanListener finishScanListener;
     private PostListener postListener;
+    /**
+     * Set by cancel; the bind, accept and read loops in run stop once it is true.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The bound server socket, so cancel can close it and wake a blocked accept.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * The connected client, so cancel can close it and wake a blocked readLine.
+     */
+    private volatile Socket clientSocket;
 
     public SocketRunnable(Context mContext, int timeOut, FinishScanListener finishScanListener, PostListener postListener) {
         this.mContext = mContext;
@@ -48,13 +62,47 @@
         Log.d(TAG, " set timeOut 3 = " + timeOut);
     }
 
+    /**
+     * Stops waiting for a client. Safe to call from any thread, before, during or after run.
+     * The run closes its sockets and still posts SocketCallback, with ip left null unless a
+     * client had already been verified. A cancel during the sleep between bind attempts takes
+     * effect when that sleep ends.
+     */
+    public void cancel() {
+        Log.d(TAG, " cancel");
+        cancelled = true;
+        ServerSocket ss = serverSocket;
+        if (ss != null) {
+            try {
+                ss.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket cs = clientSocket;
+        if (cs != null) {
+            try {
+                cs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once cancel has been called, so a null ip can be told apart from a timeout.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         boolean isServerSocketCreated = false;
         ServerSocket server = null;
         int postIndex = 0;
-        // Loops until a bind succeeds, with no other exit, sleeping one second after each failure.
-        while (!isServerSocketCreated) {
+        // Loops until a bind succeeds or cancel is called, sleeping one second after each failure.
+        while (!isServerSocketCreated && !cancelled) {
             try {
                 server = new ServerSocket();
                 server.setReuseAddress(true);
@@ -70,6 +118,8 @@
                 server.setSoTimeout(timeOut);
                 Log.d(TAG, " set timeOut 4 = " + timeOut);
                 isServerSocketCreated = true;
+                // published before the accept loop reads cancelled, so cancel can always reach it
+                serverSocket = server;
                 Handler obj = new Handler(mContext.getMainLooper());
                 // Posts the port that was actually bound, which matters when the system chose it.
                 obj.post(new SocketPostCallback(server.getLocalPort(), postListener));
@@ -98,7 +148,7 @@
         int count = postIndex;
         // Wait for connections.
         boolean isGetSocket = false;
-        while (!isGetSocket) {
+        while (!isGetSocket && !cancelled) {
             Log.i(TAG, "Waiting for client connection...");
 
             // Accept a client connection
@@ -109,9 +159,9 @@
                 s = server.accept();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Once the budget is spent, execution falls through with s null, which ends the
-                // outer loop.
-                if (times > count++) {
+                // Once the budget is spent, or when cancel closed the server, execution falls
+                // through with s null, which ends the outer loop; a cancel uses up no retry.
+                if (!cancelled && times > count++) {
                     Log.i(TAG, " timeOut...");
                     continue;
                 }
@@ -122,10 +172,13 @@
                 Log.i(TAG, "socket " + s);
                 // Check if connected
                 if (s == null) {
-                    // A null socket means the retries ran out; stopping here leaves ip null.
+                    // A null socket means the retries ran out or cancel was called; stopping here
+                    // leaves ip null.
                     isGetSocket = true;
                     continue;
                 }
+                // published before the read loop reads cancelled, so cancel can always reach it
+                clientSocket = s;
                 // The client must send exactly this text as a line to be accepted.
                 String clientIp = s.getInetAddress().getHostAddress();
 
@@ -136,7 +189,7 @@
                 DataOutputStream out = new DataOutputStream(outputStream);
                 boolean ipRight = false;
                 // read lines until the client sends its own address
-                while (!ipRight && !s.isClosed()) {
+                while (!ipRight && !s.isClosed() && !cancelled) {
                     String str = in.readLine();
 
                     Log.i(TAG, "Read client socket=[" + str + "]");
@@ -163,6 +216,7 @@
             } finally {
                 try {
                     Log.d(TAG, "socket close!");
+                    clientSocket = null;
                     if (s != null) {
                         s.close();
                     }
@@ -174,10 +228,17 @@
             }
 
         }
-        try {
-            server.close();  // frees the port for the next check
-        } catch (IOException e) {
-            e.printStackTrace();
+        // server stays null when cancel came before the first bind attempt
+        if (server != null) {
+            try {
+                server.close();  // frees the port for the next check
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        serverSocket = null;
+        if (cancelled) {
+            Log.i(TAG, " cancelled, ip = " + ip);
         }
         // ip holds the verified client's address, or null if no client was verified.
         Handler obj = new Handler(mContext.getMainLooper());
